The time report methods can print a message that contradicts the clock: time may be called moving forward when the clock stood still or went back at the moment of comparison. Each report should rest on one consistent comparison with the starting time, even if "Time stood still!" then appears more often.

Both reportTimeOne and reportTimeTwo store a starting value in initms and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else draws its conclusion from a pair of failed tests that never described the same reading. That the last branch means "later than the start" only follows if both tests see one value.

Take initms 1000, a next reading of 1000 and one after that of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the first comparison found no movement. Worse, with readings 1000, 1000 and then 999 because the clock is set back, the same forward message prints for a clock that is behind the start. With a single later reading of 1000 in either case, the stood-still message prints, and what the clock does afterwards no longer matters. A later reading of 999 gives the time travelling message and 1001 gives the forward one.

I take that later reading into a local, nowms, right after initms and compare only the two locals. Switching to System.nanoTime() would be the other obvious route, but it is monotonic, so the time travelling branch would lose its meaning; these methods are about the wall clock. The order of the tests and the three texts stay as they are. The visible effect is that the stood-still message becomes likelier, since the two readings are now adjacent and a millisecond tick between the tests no longer counts.

The comment above reportTimeOne describes the rereading as it works today, so it has to change with the code. The clock is a static call, so a plain test cannot force particular readings; capturing System.out can at least pin down that each method prints exactly one of the three messages. The choice among them is best checked by reading the two comparisons against the same pair of values.

@@ -27,14 +27,15 @@
 public static void printHelloThree(String[] args) {System.out.println("Hello");}
 
 /**
- * Exactly one message is printed. Each condition rereads the clock instead of reusing one value:
- * with initms 1000, a reread of 1000 fails the less-than test, and a later reread of 1001 then
- * fails equality, so the forward message prints. Less-than can hold only if the system clock is
- * set back between readings.
+ * Exactly one message is printed. The clock is read twice, and both conditions compare the same
+ * two values: with initms 1000, a nowms of 1000 prints the stood-still message even if the clock
+ * ticks on before the equality test. Less-than can hold only if the system clock is set back
+ * between the two readings.
  */
 public void reportTimeOne() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -73,8 +74,9 @@
 }
 
 public void reportTimeTwo() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
